parse accepts any USER value of four or more characters as a GDS name and type, even when character 2 is not the '_' separator. A value like "wsxw" or "jenkins" is sliced silently into a bogus name and type. A USER without the separator should be rejected with a clear error.

Right now parse takes the first four characters of USER whenever USER has at least four characters. It sends characters 0-1 as the GDS name and character 3 as the type to getBankCardsDataFromMessage. The comment by that call admits that character 2 is skipped, not checked, yet the format comment says the value is "gds_name"+"_"+"gds_type". USER "wsxw" therefore becomes name "ws" and type "w", as if the user were "ws_w". USER "jenkins" becomes name "je" and type "k". Card parsing then runs against a GDS configuration that was never meant, and nothing in the log shows why.

I want the check at the point where Gds_type is taken from USER, because that is where the format is known. I could leave Gds_type null for a missing separator and let the existing else branch throw. But that branch logs that USER "is not set", which misleads for a value that is set but malformed. So when USER is long enough but character 2 is not '_', I log an error that names the first four characters and throw the same XMMMappingException parse already uses for a missing USER. Callers see no new exception type.

Edge cases: USER null or shorter than four characters still leaves Gds_type null, so parse still fails in the else branch with the "not set" message. USER "ws_w" or "ws_wxyz" still passes "ws" and "w" as before. Only values with something other than '_' at position 2 behave differently. They now fail before messageParsing is created instead of parsing with a wrong name and type. The comment by the getBankCardsDataFromMessage call also needs updating, because character 2 is now checked before that point.

A test should pin down three things. USER "ws_w" still reaches card parsing. USER "wsxw" makes parse throw XMMMappingException. A three-character USER still takes the existing path. These depend on the process environment, so they probably need USER set when the test JVM is launched rather than inside the test itself.

@@ -87,11 +87,19 @@
 		String Response_Message = textToParse;
 		
 		// Takes the first four characters of USER, for example "ws_w". Characters 0-1 are the GDS
-		// name, character 3 is the type and character 2 is the separator. A USER unset or shorter
-		// than four characters leaves Gds_type null.
+		// name, character 3 is the type and character 2 must be the '_' separator. A USER unset or
+		// shorter than four characters leaves Gds_type null; a USER without the separator at
+		// position 2 is rejected here.
 		String user = System.getenv("USER");
 		if (user != null && user.length() >= 4)
+		{
+			if (user.charAt(2) != '_')
+			{
+				XmmLogger.error("[parse Function] --- Environnement Variable \"USER\" has no '_' separator at position 2 : <"+user.substring(0, 4)+">");
+				throw new XMMMappingException();
+			}
 			Gds_type = user.substring(0, 4);
+		}
 		//Gds_type is composed by : "gds_name"+"_"+"gds_type" = EX: ws_w
 		
 		
@@ -114,8 +122,8 @@
 		List<BankCard> cards = null;
 		// An IOException or JSONException is logged and passed on to the host as an XMMMappingException.
 		try {
-			// USER "ws_w..." passes "ws" as the name and "w" as the type; character 2 is skipped,
-			// not checked.
+			// USER "ws_w..." passes "ws" as the name and "w" as the type; character 2 has already
+			// been checked to be the '_' separator.
 			cards = msg_parser.getBankCardsDataFromMessage(Gds_type.substring(0, 2), Gds_type.substring(3, 4), textToParse);
 
 
